The currency ordering compares display names by raw character code. Capitals therefore sort ahead of small letters and accented letters land after z, so someone scanning the sorted list in their own language can miss a currency. Currencies should be listed in the alphabetical order of the locale handed in. Those with no name in that locale, which show only their three-letter code, should come after all the named ones instead of being scattered among them. Currencies whose names sort as equal should follow their codes, so the result is always the same. Region and vintage ordering must stay unchanged.

For variant 1 the comparator casts the captured object to a Locale, asks both currencies for their display name in it, and returns String.compareTo of the two. The comment above that line already admits the weakness: the Locale only picks the names, while the order itself is by UTF-16 code unit and is case-sensitive. SelectCurrencyActivity sorts its currencies with this variant, so that order probably goes straight to a person looking for one entry.

Two pairs show it. Suppose English names are "US Dollar" and "Ugandan Shilling". They first differ at the second character, S is 83 and g is 103, so compareTo returns -20 and the dollar comes first, although a reader expects Ug before US. In Spanish, with "dólar estadounidense" and "dong", the second characters are 243 and 111, so the result is 132 and dólar falls behind dong, and behind every other name that starts with a plain "do". With a Collator for the locale, the first pair gives a positive number because g precedes s regardless of case. The second gives a negative one, because o and ó count as the same base letter and l precedes n.

The cheap alternative is compareToIgnoreCase, but that only cures the capitals. Accents would still sort after z, and languages that place certain letters specially would still be wrong. Stripping accents before comparing is no better, since some languages treat an accented letter as a separate one. java.text.Collator exists for exactly this, takes the same Locale the comparator already receives, and needs no new argument from callers.

Currencies without a localized name need their own rule. getDisplayName falls back to the ISO code, so a nameless "CHE" today sits between "CFP Franc" and "Canadian Dollar", and collation alone would merely move it elsewhere among the names. I can recognise the fallback by comparing the name with getCurrencyCode. When exactly one side is unnamed, the named one goes first; when both are unnamed, the collator compares the codes themselves. If a locale's real name for a currency happened to equal its code, it would be treated as unnamed, which is harmless because the user sees the same text either way. Grouping before collating keeps the ordering transitive.

Ties matter a little too. Equal names give 0 now, and since Collections.sort is stable, such currencies keep whatever order they arrived in. A collator may also call two slightly different strings equal. Falling back to the currency code settles both cases, and 0 then remains only for a currency compared with itself.

I want one Collator per comparator, since looking one up on every comparison is wasted work in a sort. It belongs in the constructor, where the variant and the captured object are both known, and only variant 1 needs it; for the others it stays null, so their captured Facet or Map is never cast to a Locale. One consequence is that a null or wrongly typed object passed with variant 1 now fails when the comparator is built instead of at the first comparison. Existing callers that pass a real Locale notice only the new order. The constructor signature and the public fields stay as they are. The logic moves into a private method with typed parameters, because it no longer fits a single return, and the class comment has to describe the new ordering.

A test should pin the US Dollar and Ugandan Shilling pair in English, an accented pair such as the Spanish one, a nameless currency landing after every named one, and compare(a, b) having the opposite sign to compare(b, a). Names come from the platform's locale data, so the test should check first that the expected names are really there. It should also avoid pairs whose order hinges on a space, because collators differ in how much weight they give spaces. Finally, building variants 0 and 2 with a Facet and a Map should succeed without any cast error.

@@ -1,8 +1,9 @@
 /*
  * One comparator class with three orderings chosen by variant. The captured source object supplies
- * the data each one needs. Variant 0 orders Regions by a Facet's id list, variant 1 orders
- * Currencies by display name in a Locale, and any other variant orders Vintages by wishlisted date
- * through a map of UserVintages.
+ * the data each one needs. Variant 0 orders Regions by a Facet's id list. Variant 1 orders
+ * Currencies alphabetically by display name under the rules of a Locale, with currencies that have
+ * no name in that Locale last. Any other variant orders Vintages by wishlisted date through a map
+ * of UserVintages.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.soltator.restmanager.vivinomodels.Facet;
 
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
@@ -22,6 +24,8 @@
 public final class SortComparator2 implements Comparator {
     public final int variant;
     public final Object source;
+    // Alphabetical rules of the captured Locale; null unless variant is 1
+    private final Collator collator;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -44,9 +48,7 @@
                 }
                 return 0;
             case 1:
-                // String.compareTo compares UTF-16 code units case-sensitively, not by locale
-                // collation; the Locale only picks the names.
-                return ((Currency) left).getDisplayName((Locale) captured).compareTo(((Currency) right).getDisplayName((Locale) captured));
+                return compareCurrencies((Currency) left, (Currency) right, (Locale) captured);
             default:
                 // Most recently wishlisted first
                 Map map = (Map) captured;
@@ -56,8 +58,27 @@
         }
     }
 
+    private int compareCurrencies(Currency left, Currency right, Locale locale) {
+        String leftName = left.getDisplayName(locale);
+        String rightName = right.getDisplayName(locale);
+        // getDisplayName falls back to the ISO code when the locale has no name for the currency.
+        // Those go after all named currencies.
+        boolean leftNamed = !leftName.equals(left.getCurrencyCode());
+        boolean rightNamed = !rightName.equals(right.getCurrencyCode());
+        if (leftNamed != rightNamed) {
+            return leftNamed ? -1 : 1;
+        }
+        int byName = this.collator.compare(leftName, rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that collate as equal are ordered by code, so the result never depends on the input
+        return left.getCurrencyCode().compareTo(right.getCurrencyCode());
+    }
+
     public SortComparator2(Object obj, int i) {
         this.variant = i;
         this.source = obj;
+        this.collator = i == 1 ? Collator.getInstance((Locale) obj) : null;
     }
 }
